The same exercise can be assigned to a user twice on one level. Picking exercises that are already on the current level adds them again. Re-running the first-level setup does the same, and so does transferring unfinished tasks to a level that already holds them. The task list then shows duplicates, and the experience summed for the level counts them twice.

The code has long carried a to-do about checking whether a task already exists on the level. Assigning exercises for a level, setting up the first level and carrying tasks over should each give a user at most one assignment per exercise on a level. Restoring synchronized data stays exact.

Three paths create assignments from a list: building a level from exercise VOs, building the first level, and carrying unfinished tasks to the next level. None of them looks at what the user already has on the target level. The VO path and the transfer path even carry the same to-do saying this check is missing. In the VO and first-level paths, the Exercise row is resolved per id and level through getExerciseByIdAndLevel, so a second call reuses the same row. It then calls createUsersExerciseOnLevel regardless, which saves a fresh UsersExerciseOnLevel for it every time.

This matters beyond the list view. PickExerciseFragment both sums experience with countExOnLevel and assigns chosen exercises through the VO path. A duplicate row therefore shows twice in TasksAdapter and adds its expOnLevel to the level's sum a second time. Take a user on level 3 who already has exercise id 7. Choosing id 7 again today creates a second row, and the sum grows by that exercise's experience again. With the check, the second choice is skipped, and the sum stays where it was.

For each batch, I load the user's current assignments on the target level once, before the loop, with the existing getUsersExerciseOnLevel. I copy the result into a new ArrayList and compare each candidate against it with a small private helper that matches by Exercise id. Each assignment the batch creates is added to that list from the return value of createUsersExerciseOnLevel. That way, an exercise appearing twice in the same input list is also assigned only once. The alternative is a per-candidate query on user, levelNumber and exercise. That would depend on how the exercise column is named in the table, which this code never spells out. The in-memory comparison uses only calls the code already makes, and it costs a single query per batch.

In the VO path, a matching entry is simply skipped with continue, after its Exercise row has been resolved. The row already exists in that case, so nothing new is created for it. In the first-level path, the check joins the counter condition. An already assigned entry neither gets a second row nor consumes one of the NO_OF_EXERCISES_FOR_FIRST_LEVEL slots. Take a limit of 2 and entries A, B, C, where A is already assigned. Today A gets a duplicate and B is assigned, so C is left out. With the check, B and C are assigned and A is left alone. The comments describing the counter and the "first four" need to be reworded to match.

The transfer path compares the Exercise referenced by each carried-over assignment with those already on the target level. Since Exercise rows are created per level in the other paths, this mainly catches a repeated transfer of the same list. Say 10 planned with 4 completed was transferred once as 6 planned. A second transfer today adds another 6-planned row; with the check, it adds nothing. The comment on that condition has to say that both being unfinished and being absent on the target level are required now.

I deliberately leave createUserExerciseListForLevelFromExerciseOnLevelVO unchanged. SynchronizationManager feeds it parsed data that should be stored exactly as received, and its entries carry their own levels. A single per-level lookup does not fit there. The custom-exercise path creates a new Exercise row on every call, so an id comparison could never match anything. It stays as it is too.

Edge cases: an empty target level gives an empty list, and everything is assigned as before. The helper skips an assignment whose getExercise() returns null instead of failing on it. Ids are Long objects, so the comparison uses equals rather than ==. All of this runs inside the existing transaction, and the rollback behaviour does not change. Public signatures and return types stay the same, so every caller compiles and calls the methods as before. The only visible difference is that duplicates are no longer created.

A test should call the VO path twice with the same list on one level and expect the row count and countExOnLevel to stay at the values of the first call. It should pass a list with the same VO twice and expect one row. For the first level, it should pre-assign one entry and check that the limit is filled from the remaining entries. It should call the transfer twice and expect one carried-over row per unfinished task.

@@ -72,7 +72,7 @@
         // transaction without the success flag, and the whole batch is rolled back.
         DatabaseManager.beginTransaction();
         try {
-            // TODO przydałoby jetszcze sprawdzić, czy dane zadanie nie występuje już na tym poziomie
+            List<UsersExerciseOnLevel> assigned = new ArrayList<UsersExerciseOnLevel>(getUsersExerciseOnLevel(user, level));
             for (ExerciseVO ex : exercises) {
                 final Exercise exercise;
                 // Reuses the first Exercise already stored for this id and level and creates one
@@ -83,12 +83,17 @@
                 } else {
                     exercise = exercisesDao.getExerciseByIdAndLevel(ex.getId(), level).get(0);
                 }
+                // An exercise the user already has on this level, including one assigned earlier
+                // in this batch, is not assigned a second time.
+                if (isExerciseAssignedOnLevel(assigned, exercise)) {
+                    continue;
+                }
                 // RepetitionCalculation derives both the planned repetitions and the experience
                 // from the VO and the level; 0 completed and a null done date leave the assignment
                 // open.
-                createUsersExerciseOnLevel(user, level, exercise, addedDate, RepetitionCalculation
+                assigned.add(createUsersExerciseOnLevel(user, level, exercise, addedDate, RepetitionCalculation
                         .calculateRepetitions(ex, level), 0, RepetitionCalculation
-                        .calculateExperience(ex, level), null);
+                        .calculateExperience(ex, level), null));
             }
 
             DatabaseManager.setTransactionSuccessful();
@@ -143,8 +148,9 @@
     public void createUserExerciseForFirstLevel(User user, int level, Date addedDate, List<ExerciseVO> exercises) {
         DatabaseManager.beginTransaction();
         try {
-            // only the first four exercises are assigned to the user
+            // only the first four exercises not yet on this level are assigned to the user
             int exercisesNo = Constants.NO_OF_EXERCISES_FOR_FIRST_LEVEL;
+            List<UsersExerciseOnLevel> assigned = new ArrayList<UsersExerciseOnLevel>(getUsersExerciseOnLevel(user, level));
             for (ExerciseVO ex : exercises) {
                 final Exercise exercise;
                 if (exercisesDao.getExerciseByIdAndLevel(ex.getId(), level).size() == 0) {
@@ -154,15 +160,17 @@
                 }
 
                 // Exercise rows are resolved or created for every entry, but assignments are made
-                // only while the counter is above zero. With a limit of 2 and entries A, B, C, all
-                // three Exercise rows exist, but only A and B are assigned.
-                if (exercisesNo > 0) {
+                // only while the counter is above zero, and an entry the user already has on this
+                // level neither gets a second assignment nor uses up a slot. With a limit of 2 and
+                // entries A, B, C where A is already assigned, all three Exercise rows exist and
+                // B and C are assigned.
+                if (exercisesNo > 0 && !isExerciseAssignedOnLevel(assigned, exercise)) {
                     // Repetitions here come from the stored Exercise's repeatable flag, base and
                     // unit, while experience still comes from the VO.
-                    createUsersExerciseOnLevel(user, level, exercise, addedDate, RepetitionCalculation
+                    assigned.add(createUsersExerciseOnLevel(user, level, exercise, addedDate, RepetitionCalculation
                             .calculateRepetitions(exercise.isRepeatable(), exercise.getRepetitionBase(), level,
                                     exercise.getRepetitionUnit()), 0,
-                            RepetitionCalculation.calculateExperience(ex, level), null);
+                            RepetitionCalculation.calculateExperience(ex, level), null));
                     exercisesNo--;
                 }
             }
@@ -176,15 +184,16 @@
                                                     Date addedDate) {
         DatabaseManager.beginTransaction();
         try {
-            // a przydałoby jetszcze sprawdzić, czy dane zadanie nie występuje już na tym poziomie
+            List<UsersExerciseOnLevel> assigned = new ArrayList<UsersExerciseOnLevel>(getUsersExerciseOnLevel(user, level));
             for (UsersExerciseOnLevel exercise : exercises) {
-                // Only assignments whose isExerciseDone is false carry over. Because completed is
-                // subtracted from planned, 10 planned with 4 completed becomes 6 planned and 0
-                // completed on the new level, with the same experience and a null done date.
-                if (!exercise.isExerciseDone()) {
-                    createUsersExerciseOnLevel(user, level, exercise.getExercise(), addedDate,
+                // Only assignments whose isExerciseDone is false and whose Exercise is not yet on
+                // the target level carry over. Because completed is subtracted from planned, 10
+                // planned with 4 completed becomes 6 planned and 0 completed on the new level,
+                // with the same experience and a null done date.
+                if (!exercise.isExerciseDone() && !isExerciseAssignedOnLevel(assigned, exercise.getExercise())) {
+                    assigned.add(createUsersExerciseOnLevel(user, level, exercise.getExercise(), addedDate,
                             exercise.getRepetitionNumber(), exercise.getRepetitionsCompleated(),
-                            exercise.getExpOnLevel(), null);
+                            exercise.getExpOnLevel(), null));
                 }
             }
 
@@ -276,4 +285,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether one of the given assignments refers to the same stored Exercise row, compared
+     * by id; assignments without an Exercise never match.
+     */
+    private boolean isExerciseAssignedOnLevel(List<UsersExerciseOnLevel> assigned, Exercise exercise) {
+        for (UsersExerciseOnLevel usersExercise : assigned) {
+            Exercise assignedExercise = usersExercise.getExercise();
+            if (assignedExercise != null && assignedExercise.getId().equals(exercise.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
